The special discount record keeps its percentages, amounts and quantity range only as the raw strings the server sends. Every screen that needs one of these as a number, or needs to know whether a quantity falls inside the range, has to parse and compare the strings itself. Each one then handles empty values, decimal commas and bad input in its own way, or not at all. The record itself should offer the discount percentages and the two amounts as numbers, and say whether a given quantity lies within its range, with one consistent rule for empty or unreadable values.

Today the class is a plain carrier. The constructor copies thirty-nine keys from a JSONObject into public String fields with getString and does nothing else. The header comment says so outright: the values under POR_DTO_1 to POR_DTO_4, IMP_DTO, IMP_ESPECIAL, the CANTIDAD keys and the FECHA keys stay strings exactly as received, and any parsing or comparison is left to the caller. A comment inside the constructor repeats the point for the POR_DTO and IMP values and notes that nothing checks that they are numeric.

That arrangement makes sense for descriptive fields such as NOTAS or the various _I and _F codes. For the numeric fields it pushes the same small job onto every consumer. The detail fragment already puts CANTIDAD_I and CANTIDAD_F straight into text views. Any code that later has to apply the discount, or decide whether it covers a line's quantity, would have to write its own Double.parseDouble calls. It would also have to decide on its own what an empty string, a decimal comma or a literal "null" should mean. This record is where those values live, so the conversion belongs here too, written once.

I want to add a small set of read-only accessors and leave the fields and the constructor exactly as they are. The fields are public and are read directly by the adapter and the fragment, so their names and types have to stay. Converting in the constructor and storing doubles would break those setText calls. It would also turn a malformed number into a failure for the whole record, which the existing contract reserves for missing keys only. Parsing lazily in accessors keeps construction as strict or as lenient as it is now. Code that never asks for a number pays nothing and sees no difference.

The accessors are getPorDto(int n) for the four percentages, getImpDto and getImpEspecial for the two amounts, and aplicaACantidad(double) for the range test. getPorDto takes an index rather than four separate methods because the percentages are a numbered series, and callers that apply them in turn can loop over 1 to 4. An index outside 1 to 4 is a programming error, so it throws IllegalArgumentException with the field name it tried to build. It does not return null, because that would look the same as an empty percentage.

All of them go through one private static helper, parseNumero. It returns null for a null reference, for a value that is blank after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinities, which Double.valueOf would otherwise happily accept from the strings "NaN" or "Infinity". I return a boxed Double with null rather than a primitive with a default of zero, because zero is a meaningful discount and a meaningful bound. Collapsing "absent" into 0 would make an empty CANTIDAD_F read as "only quantity zero qualifies".

The decimal comma deserves a word. The app converts dates into Spanish format for display, so it is probably a Spanish-language backend. A percentage could plausibly arrive as "12,5" rather than "12.5". The helper therefore replaces a comma with a point before parsing. I deliberately do not try to handle thousands separators. A value like "1.234,5" becomes "1.234.5", which Double.valueOf rejects, so the accessor returns null instead of guessing at 1.2345 or 1234.5. If the server does send grouped numbers, that still has to be checked against real payloads. Returning null is the safe failure.

The range test reads CANTIDAD_I and CANTIDAD_F through the same helper. A bound that comes back null does not restrict anything. A present lower bound rejects quantities strictly below it, and a present upper bound rejects quantities strictly above it, so both ends are inclusive. That matches how the record pairs _I and _F values everywhere else, as "from" and "to". Rejecting NaN in the helper matters here. With a NaN upper bound, cantidad <= hasta would be false for every quantity, and the discount would silently never apply.

An example shows the difference. Take CANTIDAD_I "10" and CANTIDAD_F "" with POR_DTO_1 "12,5". Under the present lines a caller gets the strings "10", "" and "12,5" and must work out for itself that "12,5" is not parseable by Double.parseDouble and that "" cannot be compared at all. Under the new lines getPorDto(1) returns 12.5, and aplicaACantidad(5) returns false because 5 is below 10. aplicaACantidad(10) and aplicaACantidad(500) both return true, since the empty upper bound does not limit anything.

A second example covers a server null. The Android org.json getString turns a JSON null into the string "null", so a record with IMP_ESPECIAL null today holds the four-letter string "null". A naive parse in a caller would throw NumberFormatException. With the helper, getImpEspecial returns null, and the caller can tell "no special amount" from "special amount of zero".

There are edge cases I accept knowingly. An upper bound of "0" is treated literally, so only quantities of zero or less qualify. If the backend uses zero to mean "no limit", that convention has to be confirmed and would be a separate decision. I do not want to bake a guess into this class. The FECHA fields stay out of this for now. Their format is only known through PUB.DateEnglishToSpanish, and a date comparison would need that format pinned down first. Because the fields are public and assignable, the helper also tolerates a caller that has set one of them to null.

Besides the new methods, some comments become false and need mending. The header no longer may claim that all parsing and comparison is left to the caller. It should say that the fields stay raw and that numeric reads and the quantity check are available. The constructor comment about POR_DTO and IMP values should also point to the accessors, while still saying that nothing is checked at construction. I also put short comments on the POR_DTO_1 and CANTIDAD_I field groups so that someone reading the fields finds the accessors.

A test should pin down several cases. Blank, whitespace-only, "null", "NaN" and "1.234,5" all give null. "12,5" and " 12.5 " both give 12.5. getPorDto(0) and getPorDto(5) throw IllegalArgumentException. aplicaACantidad is inclusive at both ends, ignores an empty or unreadable bound on either side, and returns true when both bounds are empty. Finally, constructing from a complete JSONObject still succeeds even when a numeric field holds garbage, so the record behaves as it does now.

@@ -2,7 +2,9 @@
  * Builds a record from one JSON object by copying thirty-nine keys into public string fields of
  * the same names, and prints as DESC_DESESPECIAL. Nothing is converted or validated. The values
  * under POR_DTO_1 to POR_DTO_4, IMP_DTO, IMP_ESPECIAL, the CANTIDAD keys and the FECHA keys stay
- * strings exactly as received, so any parsing or comparison is left to the caller.
+ * strings exactly as received. Numeric reads of the discount percentages and amounts, and a check
+ * of a quantity against the CANTIDAD range, are offered by accessors that parse on demand; the
+ * FECHA keys are still left to the caller.
  */
 package com.ixrarix.mais.Classes;
 
@@ -40,12 +42,18 @@
     public String FAMILIA_F;
     public String FECHA_I;
     public String FECHA_F;
+    /**
+     * Raw percentages and amounts; getPorDto, getImpDto and getImpEspecial read them as numbers.
+     */
     public String POR_DTO_1;
     public String POR_DTO_2;
     public String POR_DTO_3;
     public String POR_DTO_4;
     public String IMP_DTO;
     public String IMP_ESPECIAL;
+    /**
+     * Raw quantity bounds; aplicaACantidad tests a quantity against them.
+     */
     public String CANTIDAD_I;
     public String CANTIDAD_F;
     public String TITLEEXTRA1;
@@ -61,6 +69,48 @@
     @Override
     public String toString() {
         return this.DESC_DESESPECIAL;
+    }
+
+    /**
+     * Returns the discount percentage POR_DTO_n for n from 1 to 4 as a number, or null when the
+     * value is empty or not numeric. Any other n throws IllegalArgumentException.
+     */
+    public Double getPorDto(int n) {
+        switch (n) {
+            case 1:
+                return parseNumero(this.POR_DTO_1);
+            case 2:
+                return parseNumero(this.POR_DTO_2);
+            case 3:
+                return parseNumero(this.POR_DTO_3);
+            case 4:
+                return parseNumero(this.POR_DTO_4);
+            default:
+                throw new IllegalArgumentException("POR_DTO_" + n);
+        }
+    }
+
+    /** Returns IMP_DTO as a number, or null when it is empty or not numeric. */
+    public Double getImpDto() {
+        return parseNumero(this.IMP_DTO);
+    }
+
+    /** Returns IMP_ESPECIAL as a number, or null when it is empty or not numeric. */
+    public Double getImpEspecial() {
+        return parseNumero(this.IMP_ESPECIAL);
+    }
+
+    /**
+     * Tells whether a quantity falls between CANTIDAD_I and CANTIDAD_F, both included. A bound
+     * that is empty or not numeric does not restrict the quantity.
+     */
+    public boolean aplicaACantidad(double cantidad) {
+        Double desde = parseNumero(this.CANTIDAD_I);
+        Double hasta = parseNumero(this.CANTIDAD_F);
+        if (desde != null && cantidad < desde) {
+            return false;
+        }
+        return hasta == null || cantidad <= hasta;
     }
     
     /**
@@ -95,7 +145,8 @@
         this.FECHA_I = jsonObject.getString("FECHA_I");
         this.FECHA_F = jsonObject.getString("FECHA_F");
         // The four POR_DTO values and the two IMP values stay strings. CDocs reads its IMP_
-        // amounts with getDouble, but nothing here checks that these values are numeric.
+        // amounts with getDouble, but nothing here checks that these values are numeric; the
+        // numeric accessors parse them only when asked and give null for unreadable values.
         this.POR_DTO_1 = jsonObject.getString("POR_DTO_1");
         this.POR_DTO_2 = jsonObject.getString("POR_DTO_2");
         this.POR_DTO_3 = jsonObject.getString("POR_DTO_3");
@@ -110,4 +161,27 @@
         this.EXTRA2 = jsonObject.getString("EXTRA2");
         this.PERMISO = jsonObject.getString("PERMISO");
     }
+
+    /**
+     * Reads a numeric value sent as a string. Surrounding blanks are ignored and a decimal comma
+     * is read as a point. Returns null for null, empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
